An attribute of a product's material that arrives as an empty string, or as nothing but spaces, is held as if it were a real value. Anything that checks for null then takes the product to have, say, a shoe sole with no text, and two materials that differ only in blank versus missing compare as different. Blank text in any of the seven attributes should count as absent, however the object is created, and so read, print, compare and be written back as null. Text with any readable character must stay exactly as received.

The class has one job: to say which of seven text attributes a product has, and what each says. Its way of saying "not there" is null, and the constructor comment puts it that way, since any subset of the seven may be absent. The constructor then stores each argument exactly as it comes, so there is a second, unacknowledged way of being absent: a string with nothing readable in it.

That matters because these attributes cannot all apply to one product. A shirt has no insole or sole, and a shoe has no filling. A source that fills unused attributes with an empty string rather than leaving them out is an ordinary thing to meet, though whether this particular backend does so still has to be checked. The class lets it through either way, and the reader of a field has to know to test for both forms.

Take a material whose outerMaterial is "Cotton" and whose shoeSole is the empty string. Today the constructor sets shoeSole to that empty string, so a test for null says the product has a sole. A screen that lists the attributes present would probably show a label with nothing beside it. With the new constructor shoeSole is null, and the same test gives the right answer, while outerMaterial is still "Cotton".

Equality shows the same fault from another side. The fields are compared with null-aware equality and the first mismatch returns false, so a material with outerMaterial empty is unequal to one with outerMaterial null, although both say nothing about the outer material. The empty string also hashes to 0, the value used for null, so those two unequal objects share a hash code. That is legal, but it shows how little separates them.

The cause is a single point, the seven assignments, and that is where I want to settle it. Once a blank cannot get into a field, comparison, hashing and printing need no logic of their own. The alternative is to leave the fields raw and make equals and hashCode treat blank as null. Then two equal objects could still hold different public values, and every reader of the fields would keep the original problem.

I also considered leaving the constructor alone and offering extra methods that answer whether an attribute is present. The fields are public and final, and existing code reads them directly, so such methods would help only code that remembers to call them. Fixing the stored value helps every reader without asking anything of it.

The rule has to be narrow. I turn a string into null only when every character in it is some kind of space, and return any other string as the same object. I do not trim. A value such as " Leather " keeps both its spaces, because tidying real text is a separate decision about display, and a caller comparing it with the source text would notice. The same goes for placeholder text such as a lone dash: it is readable, so it stays.

What counts as a space needs some care. Calling trim and testing for the empty string handles ordinary spaces, tabs and line breaks, but leaves a no-break space in place, and that character turns up easily in text pasted from web pages. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting a character when either method does covers both groups. The loop is short, and I prefer the rule written out here, since it now decides what presence means for this class.

The empty string needs no special case: the loop has no character to reject and reports it as blank. Null is tested before the loop, so an absent attribute passes through as null just as it does now. The loop stops at the first readable character, so for ordinary text it usually looks at one character.

The copy method builds its result through the same constructor, so it picks up the rule with no change to its body. Someone who passes an empty string to clear an attribute now gets null, which is most likely what they mean. Its comment should say so, because otherwise the result could surprise a person who expects to read back exactly what they passed.

There is an effect on writing. The JSON adapter reads the seven attributes into this constructor and writes the seven fields from it, so an attribute read as an empty string is now handed to the writer as null. The keys stay as they are, and null is already a value the class allows for each of them. Stored JSON that contains empty strings still loads and simply loads as absent. I should still check that nothing relies on sending an empty string back, though for a product description that seems unlikely.

Hash codes change only for materials holding a string of spaces. With closureType as a single space and the other six null, the final sum today is 32, the hash of that one character; afterwards closureType is null and the sum is 0, the same as for a material with nothing set. An empty closureType gives 0 in both cases. The printed form changes as well: an empty outerMaterial prints nothing after its equals sign today and prints null afterwards. The comments on printing, comparing and hashing should each record that blanks never reach them.

A test should build a material with each of the seven attributes blank in turn and expect that field to be null, because one forgotten assignment is the likeliest slip. It should try the empty string, a few spaces, a tab with a line break, and a lone no-break space. It should confirm that " Leather " comes back unchanged, that blank and null versions are equal with equal hash codes, and that copy with a blank argument yields null. A round trip through the adapter with an empty string in the input would pin down the written side.

@@ -3,6 +3,9 @@
  * parts. It has value-based equals and hashCode over all seven fields, a toString that lists them
  * in declaration order, and a copy method. RemoteMaterialJsonAdapter reads and writes the same
  * seven keys named in the constructor's @Json annotations.
+ *
+ * An attribute is either readable text or null. Blank text, meaning an empty string or one made
+ * only of spaces, says nothing about the product, so it is held as null like a missing attribute.
  */
 package com.pelvirex.product.remote.models;
 
@@ -14,6 +17,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class RemoteMaterial {
+
+    // Each field is null when the product has no such attribute and is never blank, so a null
+    // check alone tells whether there is something to show.
 
     public final String outerMaterial;
 
@@ -30,22 +36,26 @@
     public final String closureType;
 
     /**
-     * No field is checked for null, so any subset of the seven may be absent.
+     * Null is accepted for every field, so any subset of the seven may be absent. A blank value
+     * is stored as null, because a source may send an empty string for an attribute that does not
+     * apply, such as the sole of a shirt. Any other value is stored exactly as given, without
+     * trimming.
      */
     public RemoteMaterial(@Json(name = "outerMaterial") String outerMaterial, @Json(name = "materialConstruction") String materialConstruction, @Json(name = "clothingFillingMaterial") String clothingFillingMaterial, @Json(name = "innerMaterial") String innerMaterial, @Json(name = "shoeInsole") String shoeInsole, @Json(name = "shoeSole") String shoeSole, @Json(name = "closureType") String closureType) {
-        this.outerMaterial = outerMaterial;
-        this.materialConstruction = materialConstruction;
-        this.clothingFillingMaterial = clothingFillingMaterial;
-        this.innerMaterial = innerMaterial;
-        this.shoeInsole = shoeInsole;
-        this.shoeSole = shoeSole;
-        this.closureType = closureType;
+        this.outerMaterial = blankToNull(outerMaterial);
+        this.materialConstruction = blankToNull(materialConstruction);
+        this.clothingFillingMaterial = blankToNull(clothingFillingMaterial);
+        this.innerMaterial = blankToNull(innerMaterial);
+        this.shoeInsole = blankToNull(shoeInsole);
+        this.shoeSole = blankToNull(shoeSole);
+        this.closureType = blankToNull(closureType);
     }
 
     @Override
     public final String toString() {
         // Fields appear in declaration order, the same order the constructor and the equality
-        // check use.
+        // check use. An attribute that was passed in blank is printed as null, since that is what
+        // the field holds.
         StringBuilder sb = new StringBuilder("RemoteMaterial(outerMaterial=");
         sb.append(this.outerMaterial);
         sb.append(", materialConstruction=");
@@ -64,7 +74,8 @@
 
     /**
      * copy takes all seven values explicitly; a caller changing one field must pass the current
-     * values of the other six.
+     * values of the other six. The values go through the constructor, so a blank one becomes null
+     * in the result.
      */
     public final RemoteMaterial copy(@Json(name = "outerMaterial") String outerMaterial, @Json(name = "materialConstruction") String materialConstruction, @Json(name = "clothingFillingMaterial") String clothingFillingMaterial, @Json(name = "innerMaterial") String innerMaterial, @Json(name = "shoeInsole") String shoeInsole, @Json(name = "shoeSole") String shoeSole, @Json(name = "closureType") String closureType) {
         return new RemoteMaterial(outerMaterial, materialConstruction, clothingFillingMaterial, innerMaterial, shoeInsole, shoeSole, closureType);
@@ -81,7 +92,8 @@
         }
         RemoteMaterial remoteMaterial = (RemoteMaterial) obj;
         // Fields are compared one by one in declaration order with null-aware equality, and the
-        // first mismatch returns false.
+        // first mismatch returns false. The constructor has already turned blank text into null,
+        // so a blank attribute and a missing one count as equal here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.outerMaterial, remoteMaterial.outerMaterial)) {
             return false;
         }
@@ -106,6 +118,7 @@
 
     @Override
     public final int hashCode() {
+        // Blank text is already null in the fields, so it adds 0 just as a missing attribute does.
         // Each step adds the next field's hash, with null as 0, to the running total and
         // multiplies by 31. With only outerMaterial set to a string of hash h, the result is
         // h·31⁶, wrapping on int overflow.
@@ -126,4 +139,31 @@
         // is just that string's hash.
         return afterShoeSole + (closureType != null ? closureType.hashCode() : 0);
     }
+
+    /**
+     * Returns null for null or blank text, and any other text exactly as given, with its leading
+     * and trailing spaces still in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for the empty string and for text made only of spaces, tabs, line breaks or other
+     * separators.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers; isSpaceChar
+            // in turn leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
